The main screen test covers bottom navigation, full-screen ads and back-to-exit, but only inside one long ad scenario with the ad setting at 3. The Home tab is never tapped, tapping the current tab again is never checked, and nothing shows the screen working without ads. Back-twice-to-exit is only checked on the Mine page after a five-second real-time wait. Other test classes rely on this screen, so its plain behaviour needs its own coverage: every tab reaching its page with no ads shown, and back twice exiting from the first page as well as from a later one.

Today the class has one test method. It installs providers, sets `APP_SHOW_FULL_AD_TIME` to 3, starts two `MainActivity` instances and checks the ad counts. It taps `menu_file` and expects page 1, sleeps for five seconds, taps `menu_mine` and expects page 2, and taps `menu_file` on the other activity. Only then does it press back twice on `main`. Every navigation and exit check therefore runs inside the ad scenario, and `tearDown` resetting the setting to 0 is the only place that ever touches the no-ad case.

That leaves clear gaps. `menu_home` is never tapped, so going back to page 0 is untested. Tapping a tab that is already selected is never tried. Nobody checks that the pager starts on page 0. The no-ad state that other test classes start in is never asserted. They launch the screen through `launchMain` and read fragments through `page` without touching the setting. Back-twice-to-exit is only checked on page 2, after ads were shown and after a long real-time sleep. If the exit logic ever came to depend on the current page or on ad state, no test would catch it.

I want focused tests alongside the existing one, not a rewrite of it. The ad scenario depends on shared state: two activities and a cap that spans both of them, per the "six shown already" comment. Splitting it risks changing what it measures, so its assertions stay in the same order with the same values. Only its back-press tail moves into a helper.

That helper is the main structural piece. The SecurityManager dance is about twenty lines: first press, toast text, not finishing, swap in a manager that turns `checkExit` into a `SecurityException`, second press, restore in `finally`, then `isFinishing`. I need it in at least two new tests, and copying it would triple the most delicate code in the class. A private static `backTwiceExits(MainActivity)` keeps the sequence and its comments exactly as they are. It also carries `@SuppressWarnings("removal")`, since the SecurityManager calls are what trigger that warning. The long test then calls the helper, and its own annotation goes away because it no longer touches SecurityManager. It keeps `throws Exception` for `Thread.sleep`.

I considered making the helper public like `launchMain` and `page`. No other class presses back on this screen today, so it stays private. Widening it later costs nothing.

The first new test covers navigation with the setting off. It installs providers as the existing test does and launches one activity. It asserts the pager starts on page 0 with user input disabled and no ads. Then it walks the tabs in the order file, mine, mine, home, file. The expected pages are 1, 2, 2, 0, 1. File being 1 and mine being 2 come from the existing assertions, so home is almost certainly 0. After each tap it checks the current item, checks that swiping is still off, and checks that `ads(main)` is 0. The repeated mine tap pins the re-select case: page 2 stays page 2. The final file tap after home shows that leaving page 0 works, not just reaching it.

The zero-ad assertion rests on an inference. The header comment says resetting to 0 lets later tests start "without that setting", so 0 probably means full-screen ads are off. If it turned out to mean something else, this test would say so at once, which is the point. `ads` idles the main looper before counting, so a posted ad view would be attached and counted. A delayed ad can still slip past the check.

Two arrays with a loop keep this compact, but a failure message would not point at the tap. The alternative is five copies of tap-and-assert, which reads no better and hides the sequence. `tap` is used directly, not `page`, because `page` needs a fragment class. The new tests should not depend on fragment types from other packages.

The other new cases cover exit. One launches a fresh activity and calls `backTwiceExits` while it is still on page 0. It never taps a tab, waits, or shows an ad. The other taps `menu_mine`, confirms page 2, and then calls the helper. That matches where the existing test presses back, but with no ads and no sleep. Both expect the "再按一次退出程序" toast after the first press, `isFinishing()` false, then a `SecurityException` carrying the exit and `isFinishing()` true. The toast text comes straight from the existing assertion, so I invent nothing. Robolectric resets `ShadowToast` between tests, so the latest toast is always this activity's.

Edge cases: the back-press timestamp is probably kept per activity, since each test launches a new one. Even if it were static, the previous test's second press ends with the activity finishing, so a fresh first press should still only warn. I still need to check that against the activity code. The security manager is always restored in `finally`, so a failing exit test cannot leave the JVM with a manager that blocks `System.exit` for later classes. `tearDown` still runs after every test. Resetting an already-zero setting is harmless.

Concretely, under the present lines, a regression where tapping `menu_home` left the pager on page 1 would pass every test. With the new navigation test, the fourth step expects 0 and fails. A regression that made back on page 0 finish immediately without the toast would also pass today, because only page 2 is ever tested. The new first-page exit test catches it at the toast assertion. The original scenario keeps every value it had: ads of 1, 1, 1, 2, 1 and pages 1 and 2, then the same back sequence through the helper.

The header comment has to mention the new helper and say that the tests other than the ad test run with ads off. The class javadoc should name the no-ad navigation and the first-page exit as well, so both comments match what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen and offers helpers that AccountScreensTest also uses. launchMain starts a
- * fresh MainActivity, page taps a bottom tab and returns its fragment, and ads counts full-screen
- * ads over the content. The ad test sets the static APP_SHOW_FULL_AD_TIME to 3, and tearDown puts
- * 0 back so later tests start without that setting.
+ * fresh MainActivity, page taps a bottom tab and returns its fragment, ads counts full-screen
+ * ads over the content, and backTwiceExits checks the warning toast and the trapped System.exit.
+ * The ad test sets the static APP_SHOW_FULL_AD_TIME to 3, and tearDown puts 0 back so later tests
+ * start without that setting; the navigation and exit tests here run with it off and expect no ads.
  */
 package com.cl.test.ui;
 
@@ -30,7 +31,10 @@
 
 import java.security.Permission;
 
-/** J9: the main screen's bottom navigation, its full-screen ad limits and back twice to exit. */
+/**
+ * J9: the main screen's bottom navigation with and without full-screen ads, the ad limits, and
+ * back twice to exit from the first page as well as a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,44 +54,9 @@
         main.mDatabind.mainBnv.findViewById(item).performClick();
     }
 
-    /** Taps the bottom navigation item and returns its page. */
-    public static <T> T page(MainActivity main, int item, Class<T> type) {
-        tap(main, item);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first fragment of the wanted type; orElseThrow fails when the tab has not
-        // made its page.
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
-                .findFirst().orElseThrow();
-    }
-
-    @After
-    public void tearDown() {
-        Constants.Companion.setAPP_SHOW_FULL_AD_TIME(0);
-    }
-
-    @Test
+    /** Presses back twice: the first press only warns, the second finishes and calls System.exit. */
     @SuppressWarnings("removal")
-    public void tabsSwitchPagesWithAdsAtMostEveryFiveSecondsAndFewerThanSixThenBackTwiceExits() throws Exception {
-        AppTestSupport.installProviders();
-        Constants.Companion.setAPP_SHOW_FULL_AD_TIME(3);
-        MainActivity other = launchMain();
-        MainActivity main = launchMain();
-        assertEquals(1, ads(other)); // each start shows one
-        assertEquals(1, ads(main));
-
-        tap(main, R.id.menu_file);
-        assertEquals(1, main.mDatabind.mainVp.getCurrentItem());
-        // Swiping is off, so only the bottom navigation changes pages.
-        assertFalse(main.mDatabind.mainVp.isUserInputEnabled());
-        assertEquals(1, ads(main)); // within 5 s
-        // The five-second gap is waited out in real time, not as looper time.
-        Thread.sleep(5000);
-        tap(main, R.id.menu_mine);
-        assertEquals(2, main.mDatabind.mainVp.getCurrentItem());
-        assertEquals(2, ads(main));
-        tap(other, R.id.menu_file);
-        assertEquals(1, ads(other)); // six shown already
-
+    private static void backTwiceExits(MainActivity main) {
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -112,4 +81,79 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    /** Taps the bottom navigation item and returns its page. */
+    public static <T> T page(MainActivity main, int item, Class<T> type) {
+        tap(main, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the first fragment of the wanted type; orElseThrow fails when the tab has not
+        // made its page.
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
+                .findFirst().orElseThrow();
+    }
+
+    @After
+    public void tearDown() {
+        Constants.Companion.setAPP_SHOW_FULL_AD_TIME(0);
+    }
+
+    @Test
+    public void everyTabShowsItsPageWithoutAdsWhenTheAdTimeIsOff() {
+        AppTestSupport.installProviders();
+        MainActivity main = launchMain();
+        assertEquals(0, main.mDatabind.mainVp.getCurrentItem());
+        assertFalse(main.mDatabind.mainVp.isUserInputEnabled());
+        assertEquals(0, ads(main));
+        // Tapping the selected tab again keeps its page; home goes back to the first page.
+        int[] items = {R.id.menu_file, R.id.menu_mine, R.id.menu_mine, R.id.menu_home, R.id.menu_file};
+        int[] pages = {1, 2, 2, 0, 1};
+        for (int i = 0; i < items.length; i++) {
+            tap(main, items[i]);
+            assertEquals(pages[i], main.mDatabind.mainVp.getCurrentItem());
+            assertFalse(main.mDatabind.mainVp.isUserInputEnabled());
+            assertEquals(0, ads(main));
+        }
+    }
+
+    @Test
+    public void tabsSwitchPagesWithAdsAtMostEveryFiveSecondsAndFewerThanSixThenBackTwiceExits() throws Exception {
+        AppTestSupport.installProviders();
+        Constants.Companion.setAPP_SHOW_FULL_AD_TIME(3);
+        MainActivity other = launchMain();
+        MainActivity main = launchMain();
+        assertEquals(1, ads(other)); // each start shows one
+        assertEquals(1, ads(main));
+
+        tap(main, R.id.menu_file);
+        assertEquals(1, main.mDatabind.mainVp.getCurrentItem());
+        // Swiping is off, so only the bottom navigation changes pages.
+        assertFalse(main.mDatabind.mainVp.isUserInputEnabled());
+        assertEquals(1, ads(main)); // within 5 s
+        // The five-second gap is waited out in real time, not as looper time.
+        Thread.sleep(5000);
+        tap(main, R.id.menu_mine);
+        assertEquals(2, main.mDatabind.mainVp.getCurrentItem());
+        assertEquals(2, ads(main));
+        tap(other, R.id.menu_file);
+        assertEquals(1, ads(other)); // six shown already
+
+        backTwiceExits(main);
+    }
+
+    @Test
+    public void backTwiceExitsFromTheFirstPageWithoutAds() {
+        AppTestSupport.installProviders();
+        MainActivity main = launchMain();
+        assertEquals(0, main.mDatabind.mainVp.getCurrentItem());
+        backTwiceExits(main);
+    }
+
+    @Test
+    public void backTwiceExitsFromALaterPageWithoutWaiting() {
+        AppTestSupport.installProviders();
+        MainActivity main = launchMain();
+        tap(main, R.id.menu_mine);
+        assertEquals(2, main.mDatabind.mainVp.getCurrentItem());
+        backTwiceExits(main);
+    }
 }
